The task-list card and its rows keep their layout numbers as bare literals scattered through the two composables. The card's corner radius of 16 and padding of 12, and the rows' 6 above and below with 0 at the sides, appear only inline. Padding is also built in two different ways. Any tweak means hunting through modifier chains, and other task widgets cannot line up with the card without copying the numbers. I want each of these dimensions defined once, in a place other task widgets can read. I also want both composables to build their padding the same way. What users see must not change.

Both composables in this class build their modifier chains by hand. In renderTaskList the chain starts from L_2.p(J1.k_2.a). It adds a J1.c_2 background taken from the theme's A colour, then an A_2 built from a V1.c_2 of 16, then an n_2 whose four sides all share one R1.m_2(12, 2). In renderTaskItem the chain starts from L_2.q(J1.k_2.a). There the n_2 is built inline from four fresh R1.m_2 values, with two locals, vertical = 6 and horizontal = 0, and a comment explaining the side order. The numbers 16, 12, 6 and 0 carry no name. They are the card's corner radius, its inner padding, and each row's vertical spacing and horizontal inset, but the code never says so.

That is the weakness I want to address. These values belong together: the rows sit inside the card, so the row spacing and the card padding together decide how the list breathes. Yet one is a literal in the middle of one composable and the other sits in a local inside another. The two functions also disagree on how padding is built. One reuses a single R1.m_2 for all four sides and the other makes four. Neither exposes anything that MemoSectionContent, TaskRowContent or TaskItemHost could use to align with the card. Those classes already reach into this one for taskListLambda, taskItemLambda and renderTaskItem, so this class is the natural home for the shared dimensions.

The plan is to define the four dimensions once as public static final fields next to the two lambda fields. CARD_CORNER_RADIUS is 16, CARD_PADDING is 12, ROW_VERTICAL_SPACING is 6 and ROW_HORIZONTAL_INSET is 0. Padding construction moves into one private helper, symmetricPadding. It takes a base modifier plus a horizontal and a vertical amount and appends an n_2 in the horizontal, vertical, horizontal, vertical order. A second private helper, cardModifier, chains the themed background, the rounded corners and the card padding, in the same order renderTaskList uses now. renderTaskList then reads the background colour from the composer as before and passes it to cardModifier. renderTaskItem wraps its base modifier with symmetricPadding using the row constants.

I considered putting the dimensions on the composables as parameters so callers could choose a compact card. That runs into the restart lambdas. D.TaskListRestart captures only the tasks, the count and changed, and ComposeLambda captures only the task and changed. Any extra argument would be lost on recomposition unless those classes changed too, and the task asks only that the numbers live in one place. Constants keep every signature intact. TaskListLoader, TaskItemHost, ComposeLambda and D.TaskListRestart still call renderTaskList and renderTaskItem exactly as they do today.

Types need care. The R1.m_2 constructor already accepts the float local vertical as its first argument, so its first parameter must be float, and the float padding constants fit it directly. The V1.c_2 constructor is only ever called with the int literal 16, so I cannot be sure it takes a float. I keep CARD_CORNER_RADIUS as an int. It passes unchanged whether that constructor takes an int or widens to a float.

One small difference is that the card padding no longer shares one R1.m_2 across all four sides. symmetricPadding builds four, exactly as renderTaskItem already does. R1.m_2 is probably an immutable size value, and renderTaskItem already builds four separate instances without trouble. So I expect the padding to come out identical, though that is worth checking once in a layout inspection.

Nothing about change tracking moves. The group keys -552605003 and 360368777 stay. The dirty-bit arithmetic with the 0x13 and 3 masks stays, and so do the composer.O and composer.R paths and the f0.f_2.d keys -488722517 and 1089929637. The restart lambdas D.TaskListRestart(tasks, completedCount, changed, 3) and ComposeLambda(task, changed, 25) also stay. The helpers run only inside the branch that executes the body, and they read no state of their own, so skipping works as before.

For example, take renderTaskItem with any task on a first composition. Today the modifier gets an n_2 with sides 0, 6, 0, 6, which is 6 above and below and nothing at the sides. Afterwards symmetricPadding receives ROW_HORIZONTAL_INSET = 0 and ROW_VERTICAL_SPACING = 6 and builds the same 0, 6, 0, 6. For renderTaskList with, say, five tasks and a completedCount of 2, the card today is the theme background, then an A_2 of radius 16, then padding 12 on every side, with MemoSectionContent(2, tasks) inside. Afterwards cardModifier produces the background, an A_2 over V1.c_2(CARD_CORNER_RADIUS) = 16, and symmetricPadding(12, 12). MemoSectionContent gets the same 2 and the same list.

The side-order comment now lives on the helper rather than inside renderTaskItem, where the explicit numbers have gone, so it stays true. The class comment still says renderTaskList draws a rounded, padded, themed background and renderTaskItem pads vertically, and both remain accurate. I add a sentence saying the dimensions are public so sibling widgets can align with them.

A test, likely a UI or screenshot test, should check that the card keeps radius 16 and padding 12 and that rows keep 6 above and below with no side inset. It should also check that the constants hold exactly those values, so a later change to one of them is deliberate. A recomposition test that calls renderTaskList twice with the same list and count should confirm the second call still takes the composer.R path.

@@ -3,7 +3,8 @@
  * task row. renderTaskList puts a rounded, padded, themed background around MemoSectionContent,
  * which receives the completed count and the tasks. renderTaskItem pads a task vertically and
  * hands it to TaskRowContent kind 1. Both store a restart lambda in the recompose scope, so they
- * can be rerun with the same arguments.
+ * can be rerun with the same arguments. The card and row dimensions are public constants so other
+ * task widgets can line up with them.
  */
 package app.aldaza;
 
@@ -29,6 +30,15 @@
     public static final f0.e_2 taskListLambda;
     public static final f0.e_2 taskItemLambda;
 
+    /** Corner radius of the task-list card. */
+    public static final int CARD_CORNER_RADIUS = 16;
+    /** Inner padding of the task-list card, applied equally on all four sides. */
+    public static final float CARD_PADDING = 12;
+    /** Space above and below each task row. */
+    public static final float ROW_VERTICAL_SPACING = 6;
+    /** Space left and right of each task row; rows rely on the card padding instead. */
+    public static final float ROW_HORIZONTAL_INSET = 0;
+
     static {
         Y2.a taskListBody = new Y2.a(26);
         taskListLambda = new f0.e_2(499427108, taskListBody, false);
@@ -46,11 +56,7 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             m_2 modifier = L_2.p(J1.k_2.a);
             V1.i background = ((Q1.a) composer.j(J1.g_2.e)).A;
-            m_2 withBackground = modifier.d(new J1.c_2(background));
-            V1.c_2 radius = new V1.c_2(16);
-            m_2 rounded = withBackground.d(new A_2(radius));
-            R1.m_2 padding = new R1.m_2(12, 2);
-            p_2.a(rounded.d(new n_2(padding, padding, padding, padding)),
+            p_2.a(cardModifier(modifier, background),
                     f0.f_2.d(-488722517, new MemoSectionContent(completedCount, tasks), composer), composer, 3072);
         } else {
             composer.R();
@@ -70,12 +76,7 @@
         // body.
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             m_2 modifier = L_2.q(J1.k_2.a);
-            // n_2 takes sides in the order horizontal, vertical, horizontal, vertical, giving 6
-            // above and below and 0 left and right.
-            float vertical = 6;
-            float horizontal = 0;
-            x3.a.d(modifier.d(new n_2(new R1.m_2(horizontal, 2), new R1.m_2(vertical, 2), new R1.m_2(horizontal, 2),
-                    new R1.m_2(vertical, 2))), 1,
+            x3.a.d(symmetricPadding(modifier, ROW_HORIZONTAL_INSET, ROW_VERTICAL_SPACING), 1,
                     f0.f_2.d(1089929637, new TaskRowContent(task, 1), composer), composer, 3072);
         } else {
             composer.R();
@@ -86,4 +87,23 @@
             scope.d = new ComposeLambda(task, changed, 25);
         }
     }
+
+    /**
+     * Builds the task-list card modifier on top of base: the themed background, then the rounded
+     * corners of CARD_CORNER_RADIUS, then CARD_PADDING on every side, in this order.
+     */
+    private static m_2 cardModifier(m_2 base, V1.i background) {
+        m_2 withBackground = base.d(new J1.c_2(background));
+        m_2 rounded = withBackground.d(new A_2(new V1.c_2(CARD_CORNER_RADIUS)));
+        return symmetricPadding(rounded, CARD_PADDING, CARD_PADDING);
+    }
+
+    /**
+     * Pads base with the same amount on the left and right and the same amount above and below.
+     * n_2 takes its sides in the order horizontal, vertical, horizontal, vertical.
+     */
+    private static m_2 symmetricPadding(m_2 base, float horizontal, float vertical) {
+        return base.d(new n_2(new R1.m_2(horizontal, 2), new R1.m_2(vertical, 2), new R1.m_2(horizontal, 2),
+                new R1.m_2(vertical, 2)));
+    }
 }
